When a page in the login WebView fails to load, the screen does nothing. A failed first load leaves the user looking at the browser's own error page with no way to try again except leaving.

It is worse if the connection drops just as the login-success page loads. That error page is still read as the login result. It contains no "success", so the user is logged out and told the account or password is wrong.

Load failures should be reported as load failures. The WebView's error page should not be shown or treated as a login result. The user should be offered a retry or a way out.

Today `onReceivedError` in the WebView client is empty. Its comment says the flow "simply never reaches showHTML for a page that failed". That is not true. When the main frame fails, the WebView still calls `onPageFinished` for the failing url.

`onPageFinished` looks only at the url. If `SuperURL.equalsLoginSuccess(url)` holds, it stores the url in `loginSuccessUrl` and injects the script that sends the whole `html` element to `HtmlViewer.showHTML`. `showHTML` accepts the report because the code matches `loginSuccessUrl`. It then searches for "success". The WebView's built-in error page almost certainly lacks that word, so `failLogin()` runs. That logs out `newUser` and shows "帳號或密碼錯誤，請重新登入。", whose OK closes the screen.

So a network drop at the worst moment is reported as a wrong password. The user has no way to tell the two apart.

The other half of the problem is less severe but more common. If the login page itself fails, nothing sends the user anywhere. The WebView shows its own error page. The only ways out are the header back button and the hardware back key, and both close the screen. Nothing reloads the page with `headers`.

The cause is that the client keeps no state about whether the current load failed. My fix is to record the failure when it happens and let the rest of the client respect it.

I add a `pageLoadFailed` flag and a `failedUrl`. `onReceivedError` sets both and clears `loginSuccessUrl`, so even a stray report from the error page is ignored by `showHTML`'s existing url check. Then it calls a new dialog method. `onPageFinished` returns right after `super.onPageFinished` when the flag is set. That way it never marks the error page as the success page or injects the script into it.

I also want the error page out of sight. The dialog method sets the WebView to `INVISIBLE`, and `onPageFinished` sets it back to `VISIBLE` on every load that did not fail.

The awkward part is deciding when the failure is over. Clearing the flag on every `onPageStarted`, the way `loginSuccessUrl` is cleared, looks natural. But some WebView versions report a start for the failed url again while they put up their own error page. Clearing there would let the following `onPageFinished` run as if nothing had happened.

So `onPageStarted` clears the failure only when the url differs from `failedUrl`. Explicit loads go through a new `loadPage` helper, which resets both fields before calling `mWebView.loadUrl(url, headers)`. A retry of the same url is therefore judged afresh, because `failedUrl` is already null when its start arrives. `onCreate` uses the same helper for the first load, so every deliberate load goes through one path.

Retry needs one decision. Loading the failed url again is right for the login page and any other store page. The success page is different: it is probably the response to the submitted form, and loading it bare would at best show something meaningless. So `retryLoad` restarts from `SuperURL.getLoginURL(mActivity)` when the failed url matches `equalsLoginSuccess`, or when no url was recorded. The user just logs in again. Nothing was stored globally yet, because `successLogin` is the only place that calls `setUserData`.

The dialog follows the file's existing dialogs. It uses an `AlertDialog.Builder` on `mActivity`, is not cancelable, and has a literal Chinese message like the other messages here: "網頁載入失敗，請確認網路連線後再試一次。". The positive button is a literal "重試", since the only string resources this file uses for buttons are OK and CANCEL. The negative button uses `getString(R.string.CANCEL)` and routes through `ib_back.performClick()`, as the header back button and `onKeyUp` already do. The way out therefore keeps the same confirmation logic. Before a login, `newUser.isSuccess()` is false and that path simply finishes.

Several error callbacks can arrive close together. So the dialog method always hides the WebView, but builds a new dialog only if none is showing and the activity is not finishing. `failedUrl` always holds the latest failure, so a retry targets the right page.

The dialog is kept in a field. A new `onDestroy` dismisses it before `super.onDestroy()`, so closing the activity with the dialog up does not leak its window.

I also fix the comments that the change would make false. The `onReceivedError` javadoc is rewritten. The `loginSuccessUrl` javadoc now says it is also cleared when a load fails, and is set only when the success page finishes without a failure.

Take a connection drop while the success url loads. Today the order is: `onPageStarted` clears `loginSuccessUrl`, the empty `onReceivedError` runs, and `onPageFinished(successUrl)` sets `loginSuccessUrl` and injects the script. The error page text has no "success", so `failLogin` logs out and shows the wrong-password dialog.

With the new lines, `onReceivedError` sets `pageLoadFailed = true`, `failedUrl = successUrl` and `loginSuccessUrl = null`, hides the WebView and shows the load-failure dialog. `onPageFinished` returns early, and no logout happens. "重試" calls `loadPage(SuperURL.getLoginURL(mActivity))`, which resets the fields, so the login page loads and becomes visible again.

Now take the first load failing. Today the user sees the browser's error page indefinitely. With the new lines they see the dialog, and retrying loads the same login url with `headers`.

Things I leave alone: `shouldOverrideUrlLoading` and the external-browser handoff, the device registration tasks, and the script interfaces.

A Robolectric test in the style of the existing screen test should drive the client directly. It should call `onPageStarted`, then `onReceivedError`, then `onPageFinished` with a url that satisfies `equalsLoginSuccess`, and assert three things: no script was loaded, the latest dialog carries the load-failure message, and no logout occurred. A second case should click the positive button and assert that the WebView's last loaded url is the login url. A third should confirm that a normal `onPageStarted`/`onPageFinished` pair for another url after a failure leaves the WebView visible.

@@ -56,10 +56,24 @@
 	 */
 	private FridayUser newUser = new FridayUser();
 	/**
-	 * Cleared at every page start and set when the success page finishes loading, so showHTML acts
-	 * only on a report from that page.
+	 * Cleared at every page start and on a load failure, and set only when the success page finishes
+	 * loading without a failure, so showHTML acts only on a report from that page.
 	 */
 	private volatile String loginSuccessUrl;
+	/**
+	 * Set when the main page fails to load. It is cleared when a page for another url starts or a
+	 * new load is requested, so the WebView's own error page is never treated as a login result.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * The url whose load failed, kept so that a retry knows which page to load again.
+	 */
+	private String failedUrl;
+	/**
+	 * The dialog offered after a load failure. It is kept so that only one is shown at a time and so
+	 * that it can be dismissed when the screen closes.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
 
 		initFindViewById();
 
-		mWebView.loadUrl(SuperURL.getLoginURL(mActivity), headers);
+		loadPage(SuperURL.getLoginURL(mActivity));
 
 	}
 
@@ -259,6 +273,59 @@
 		dialog.show();
 	}
 
+	/**
+	 * Loads a page into the WebView with the login headers. Any earlier load failure is forgotten
+	 * first, so the next page start is judged afresh.
+	 */
+	private void loadPage(String url) {
+		pageLoadFailed = false;
+		failedUrl = null;
+		mWebView.loadUrl(url, headers);
+	}
+
+	/**
+	 * Loads the failed page again. The success page only makes sense right after the form was sent,
+	 * so a failure there restarts from the login page instead.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		if (url == null || SuperURL.equalsLoginSuccess(url)) {
+			url = SuperURL.getLoginURL(mActivity);
+		}
+		loadPage(url);
+	}
+
+	/**
+	 * Hides the WebView's own error page and asks the user whether to try again. Closing goes
+	 * through the device back button so that it follows the same logic as the other ways out.
+	 */
+	private void showLoadErrorDialog() {
+		mWebView.setVisibility(View.INVISIBLE);
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+		dialog.setMessage("網頁載入失敗，請確認網路連線後再試一次。");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoad();
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ib_back.performClick();
+			}
+		});
+		loadErrorDialog = dialog.show();
+	}
+
 	// Webview切回Activity的按鈕
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -334,6 +401,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loginSuccessUrl = null;
+			// A page for another url clears an earlier failure. A start for the failed url itself is
+			// the WebView putting up its own error page, so the failure stays in force.
+			if (failedUrl == null || !failedUrl.equals(url)) {
+				pageLoadFailed = false;
+				failedUrl = null;
+			}
 
 			super.onPageStarted(view, url, favicon);
 		}
@@ -342,6 +415,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+
+			// After a failure the WebView holds its own error page, which is neither shown nor read
+			// as a login result.
+			if (pageLoadFailed) {
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
 
 			// On the success page, the script passes the url as a single-quoted JavaScript string,
 			// together with the html element's inner markup wrapped in html tags, to
@@ -355,11 +435,16 @@
 		}
 
 		/**
-		 * Load errors get no handling here, so the login flow simply never reaches showHTML for a
-		 * page that failed.
+		 * A failed page load hides the WebView's error page and offers a retry. The failure is
+		 * remembered so that onPageFinished, which still runs for the failed url, neither shows the
+		 * error page nor hands it to showHTML, where it would read as a wrong password.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
+			loginSuccessUrl = null;
+			showLoadErrorDialog();
 		}
 
 	}
@@ -370,4 +455,14 @@
 		// Pausing drops focus from the name field through PublicFunc.
 		PublicFunc.removeFocus(mActivity, et_name);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load error dialog still open when the screen closes is dismissed with it.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
 }
